Submitting a grab application with several pictures gives the caller no sign of life until the whole thing is over. The pictures go up one after another before the application is sent, and on a slow connection the screen can only show an endless spinner. We want a caller of `apply` to be able to follow the upload picture by picture, as in "2 of 5", while the final result and any error still arrive through the callback as before. It must be optional: callers that pass what they pass today should see no difference.

Today `apply` takes the application fields, the list of images and a callback, and starts a `GenericAsyncTask` whose `query` does everything in one expression: `uploadImages(images)` is evaluated as an argument of `zhiyueModel.applyGrab`. The only thing the caller hands in that can hear anything is the callback, and that speaks at the end. Between the start and that moment there may be several uploads, and nothing reports how far they are.

The place where progress is known is the loop that joins the urls. Each pass handles one entry and finishes with `picUrls += ";"`, so right after that statement I know that one more picture is settled and how many there are in total. That is where a report belongs. Reporting from `query` itself would be too coarse, since from there the whole list is a single call.

There is a wrinkle in how the name resolves. As the comment in `query` says, the plain `uploadImages` inside the anonymous subclass is the method inherited from `GenericAsyncTask`, not the private one in this class. Adding a parameter to the private method and calling it by its bare name would not compile, because Java looks for the name in the innermost class that has a member called that and stops there. I therefore have to write `GrabAsyncTask.this.uploadImages(images, uploadListener)` to reach the version that can report.

I could send every application through the private method and ignore the inherited one. The two probably follow the same rule, but that still has to be checked against `GenericAsyncTask`, and a request for progress is no reason to move existing callers onto another uploader. So when the listener is null the unqualified call stays, and only a caller that asks for progress takes the reporting path. The other alternative, teaching `GenericAsyncTask` to report, would touch every task built on it for the sake of one screen.

For the public shape I keep the present `apply` signature and let it delegate with a null listener to a longer form that takes an `UploadListener` just before the callback. The number of arguments differs, so there is no ambiguity, even though the callback type is raw. The listener is a small nested interface with one method, `onImageDone(int done, int total)`. The screen that I know uses this class builds it from a model and calls `getGrabBarrageData`, and neither of those changes.

Take two images, a local one whose upload gives "u1" and a remote one whose path is "b". Under the present lines the caller of `apply` hears nothing until the callback. With a listener, the loop produces "u1;" and reports 1 of 2, then "u1;b;" and reports 2 of 2, and the trailing separator is trimmed as usual, so "u1;b" goes into the application. Once `done` equals `total`, only the application itself is left, which a screen can use to switch its text from uploading to submitting.

I count every entry, not just the local ones. A remote image costs no upload and is reported at once, but the total then matches the number of pictures the user picked, which is what "2 of 5" should mean. A local image with a null path counts too: it contributes only its separator, so with "b" after it the string is still ";b" and the reports are again 1 of 2 and 2 of 2. A null or empty list never enters the loop, so there is no report at all, and the interface comment should say so.

Failure needs no new channel. Suppose three local images and the second one fails with an `IOException`. The listener has heard 1 of 3, the exception leaves the loop before the second report, `applyGrab` is never reached, and the callback receives the exception. The listener is thus never told of a picture whose upload failed, and the callback remains the only place for errors.

The thread is the point most likely to trip someone up. `query` runs in the background, so `onImageDone` is called there as well, and a listener that touches views directly would misbehave. I could hop to the main thread here, but this class holds no handler, and how `GenericAsyncTask` types its own progress would have to be checked first. I prefer to state the rule plainly on the interface and let the screen post to its own thread. A runtime exception thrown by the listener would cut the upload short, which is one more reason to keep listeners trivial.

A test should pin down the sequence of reports for a mixed list, the joined string that reaches `applyGrab`, silence for null and empty lists, and the failure in the middle with a single report and no application sent. It should also call the shorter `apply` and confirm that it still submits through the inherited upload. The comments on the class, on `query` and on the private `uploadImages` have to describe the new path too, since the old explanation covers only the inherited one.

@@ -2,7 +2,8 @@
  * Starts grab requests as anonymous GenericAsyncTask subclasses that share one ZhiyueModel. apply
  * uploads the images on the background thread, joins their urls into a ';'-separated string, and
  * then submits the grab application. getGrabBarrageData fetches barrage data for one grab id.
- * Results and errors reach the caller only through the supplied GenericAsyncTask.Callback.
+ * Results and errors reach the caller only through the supplied GenericAsyncTask.Callback. Upload
+ * progress goes to the optional UploadListener, on the background thread.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -20,6 +21,21 @@
 
 public class GrabAsyncTask {
 
+    /**
+     * Follows the images of one apply call while they are uploaded.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the background thread after each image, in list order, so views must not be
+         * touched directly from here. Never called for a null or empty image list, nor for an
+         * image whose upload failed.
+         *
+         * @param done  images finished so far, starting at 1
+         * @param total images in the list, including those that need no upload
+         */
+        void onImageDone(int done, int total);
+    }
+
     final ZhiyueModel zhiyueModel;
 
     public GrabAsyncTask(ZhiyueModel zhiyueModel) {
@@ -33,14 +49,31 @@
             , final String cmtWords, final String phone, final String memo, final List images
             , final String desc, final String startTime, final String endTime, final int amount
             , final int fee, GenericAsyncTask.Callback callback) {
+        apply(owner, type, title, prefix, cmtWords, phone, memo, images, desc, startTime, endTime,
+                amount, fee, null, callback);
+    }
+
+    /**
+     * Same as the shorter apply, but uploadListener is told after each image how many are done.
+     * A null uploadListener means that no progress is reported.
+     */
+    public void apply(final String owner, final String type, final String title, final String prefix
+            , final String cmtWords, final String phone, final String memo, final List images
+            , final String desc, final String startTime, final String endTime, final int amount
+            , final int fee, final UploadListener uploadListener
+            , GenericAsyncTask.Callback callback) {
         new GenericAsyncTask<GrabApplyResultMeta>() {
             @Override
             protected void query(Result result) throws Exception {
-                // Inside the anonymous subclass, uploadImages resolves to the method inherited
-                // from GenericAsyncTask. An IOException from any image reaches the callback as its
-                // exception, and no application is sent.
+                // Inside the anonymous subclass, a plain uploadImages resolves to the method
+                // inherited from GenericAsyncTask, which knows no listener. The reporting one has
+                // to be called on the enclosing instance. An IOException from any image reaches
+                // the callback as its exception, and no application is sent.
+                String picUrls = uploadListener == null
+                        ? uploadImages(images)
+                        : GrabAsyncTask.this.uploadImages(images, uploadListener);
                 result.result = zhiyueModel.applyGrab(owner, type, title, prefix, cmtWords, phone, memo,
-                        uploadImages(images), desc, startTime, endTime, amount, fee);
+                        picUrls, desc, startTime, endTime, amount, fee);
             }
         }.setCallback(callback).execute();
     }
@@ -72,9 +105,12 @@
 
     /**
      * Every entry adds its url and a ';', and the final ';' is removed. A local image with a null
-     * path adds only the separator, so [that image, "b"] becomes ";b".
+     * path adds only the separator, so [that image, "b"] becomes ";b". uploadListener must not be
+     * null and is called once per entry, after the entry has been joined.
      */
-    private String uploadImages(List<ImageDraftImpl> posturls) throws IOException {
+    private String uploadImages(List<ImageDraftImpl> posturls,
+                                UploadListener uploadListener) throws IOException {
+        int done = 0;
         String picUrls = "";
         if (posturls != null && posturls.size() > 0) {
             for (ImageDraftImpl imageDraft : posturls) {
@@ -84,6 +120,8 @@
                     picUrls = picUrls + imageDraft.getPath();
                 }
                 picUrls += ";";
+                done++;
+                uploadListener.onImageDone(done, posturls.size());
             }
 
             if (picUrls.length() > 0) {
